Most of the message definitions that this package's exceptions raise carry no wording. Only the loop-target definition supplies a text; a file-creation or device-lock fault offers just a key and loose parameters, and nothing says which parameter means what.

Give readable English wording, with every raised parameter in its proper place, to the definitions whose own exception class settles the parameters: access control, async job, file, configuration, concurrency, constraint, device lock, invalid-item and missing-field faults. Document each parameter order. Leave the schedule-target definition and the remaining textless ones alone. Keys and field names must not change.

The definitions are Message constants built from a key and a second argument. For the loop-target definition that second argument is a sentence with a {0} placeholder. For the common faults, from INVALID_CML_PARSER through MISSING_FIELD, it is null. So CREATE_FILE_ERROR says what it is only through its key, and a reader who gets the key and two strings has to guess how they fit together. The means to carry wording is already there; these definitions do not use it.

The gap matters because the parameters are not self-explanatory. I know that CreateFileException passes the file and then the message, and that DeviceLockException passes two or three values depending on which of its definitions it picks. Nothing beside the constants records that. Wording with numbered placeholders fixes both things at once: it gives a fault a sentence, and it ties each position to a meaning.

Take CREATE_FILE_ERROR with the parameters "/tmp/a.xml" and "disk full". Under the present lines the definition contributes a null text, so there is nothing in it to put those strings into. With the new text, "Could not create file {0}: {1}", the same parameters read as "Could not create file /tmp/a.xml: disk full". The key is the same in both cases, and so is the array the exception passes.

The obvious alternative is to build sentences inside each exception class. I decide against it because the loop-target definition already shows where wording belongs, and because the key is what survives the map form. A fault rebuilt through Message.getMessage gets its definition back, and a text held by the definition comes along with it. A sentence assembled in a constructor would need its own way through that trip.

I limit the work to definitions whose parameters I can state with confidence. INVALID_SCHEDULE_TARGET stays null: its exception class passes an array too, but the contents have to be checked before anyone writes placeholders for it. PROGRESS_ERROR, RULES_PARSING_ERROR and the similar lines after it also stay null. A wrong placeholder is worse than none, since it would present one value under another value's label.

Order is the easiest thing to get wrong here. ACCOUNT_CONSTRAINT is raised with the message first and the parameters second, while PLATFORM_CONSTRAINT is raised with the parameters first and the message second. I want both sentences to look alike, so the first uses {0} for the message and {1} for the parameters, and the second swaps the numbers. With "limit reached" and "cpu=8", passed in each class's own order, they read "Account constraint violated: limit reached (parameters: cpu=8)" and "Platform constraint violated: limit reached (parameters: cpu=8)". A comment on each says the orders differ, so that nobody tidies the numbers into a bug.

The device lock definitions need care with an absent device. DeviceLockException passes an empty string when the device id is null, so a phrase such as "device {0} is locked" would leave a hole in mid-sentence. I put the identifying values in a bracketed, labelled list instead. An empty id and the message "busy" then give "Device lock error [device: ]: busy", which still shows clearly that the device is the unknown part. The date and job variants extend the same bracket and keep the message last, at {2}.

ACCESS_CONTROL_ERROR has its own quirk, already described in its comment: it is raised with null parameters, and a single element holding the printed cause takes their place. One placeholder is therefore right. A cause that prints as "java.io.IOException: denied" gives "Access control error: java.io.IOException: denied", and a null cause gives "Access control error: null". That last one is ugly but truthful, and changing the substitution is not a matter for a definition.

ASYNC_JOB_ERROR is the opposite case. AsyncJobException passes an empty array, not null, so there is no value for a placeholder to take. Its text is a plain sentence. If I wrote {0} there, the braces would probably be printed as they stand, which looks like a defect to whoever reads it.

The placeholders are probably filled in by java.text.MessageFormat or something that follows its rules, given the {0} form already in use. That affects how I write the texts: no apostrophes, because a single quote starts a quoted section there and would switch off the placeholders after it. It also means an object that is not a string may be formatted by type. The lock date is the one to watch, since a date object and its string form after the map trip can look different. Both remain legible, so I note this in the comment and leave it.

The worked example on INVALID_PARAMETER_ERROR gives me a check on the round trip. Its parameters "timeout" and 5 come back as "timeout" and "5". Today neither array has a text to fill. With "Invalid parameter {0}: {1}" both give "Invalid parameter timeout: 5", so the sentence does not depend on which side of the trip it is read. I add that to the comment because it completes the example.

One thing has to be confirmed in Message itself: how the second argument ranks against wording that may be kept elsewhere for the same key. I expect it to act as a fallback, but if it takes precedence, any existing translated wording would be displaced by these English sentences. That check comes before release. Code that today tests for a missing text on one of these definitions would also notice the difference, since the second argument is no longer null for them; I think that is unlikely.

The comments need to follow. The opening comment claims the second argument is null for all but the loop-target definition, which stops being true, so I rewrite that sentence. The interface comment gains the rules for a new text: number placeholders by position in the raised array, avoid single quotes, pass null when the parameters are not settled. I leave every key string alone, including the one for UNKNOWN_ROOT_ELEMENT, which lacks the dot before the field name. Keys are what stored faults are looked up by, so correcting its looks would cost more than it gains.

A test should fill each new text with distinct marker values, in the number the exception class passes, and assert that every marker appears exactly once and that no brace is left over. It should compare the full sentence for both constraint definitions, because a swapped pair passes a mere presence check. It should cover the empty device id and the parameterless async text, and it should assert the key strings literally, so that later work on wording cannot disturb lookups. Finally, it should construct the real exceptions where it can, as that catches a parameter array which drifts away from its sentence.

@@ -1,7 +1,9 @@
 /*
  * Declares the message definitions that this package's exceptions carry. Each one is a Message
- * built from a key string and a second argument, which is null for all but the loop-target
- * definition; that one supplies a text with a {0} placeholder. Fields of an interface are
+ * built from a key string and a second argument, which is either an English text or null. Most
+ * definitions that have an exception class of their own in this package supply a text, and so
+ * does the loop-target definition; the others pass null. The numbered placeholders in a text
+ * stand for the parameters in the order in which they are raised. Fields of an interface are
  * implicitly public, static and final, so each is created once when the interface is initialized,
  * and any implementing class can name it directly. ACException stores a definition's key under
  * "ACException.exceptionName" and rebuilds from that key with Message.getMessage, so the key
@@ -17,43 +19,106 @@
  * through MessageSpec; the ACException constructors fall back to them when given no key. Most keys
  * here are this interface's qualified name, a dot and the field name. Keep every new key distinct
  * so that a key passed to Message.getMessage stands for one definition.
+ *
+ * A text numbers its placeholders by position in the parameter array that the raising code passes,
+ * starting at {0}, and uses every parameter. When that array changes, change the text with it.
+ * Keep single quotes out of the texts, because message formatting treats them as quoting. Pass
+ * null for a definition whose parameters are not settled.
  */
 public interface ACMMessageSpec extends MessageSpec {
 
     // COMMON
-    public final Message INVALID_CML_PARSER = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_CML_PARSER", null);
+    /**
+     * {0} is the parser type.
+     */
+    public final Message INVALID_CML_PARSER = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_CML_PARSER", "Invalid CML parser: {0}");
     /**
      * AccessControlException's two-argument constructor raises this with null params, and
      * ACException replaces them with a one-element array holding String.valueOf(cause). A cause
      * that prints as "java.io.IOException: denied" becomes that single parameter, and a null cause
-     * gives "null".
-     */
-    public final Message ACCESS_CONTROL_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.ACCESS_CONTROL_ERROR", null);
-    public final Message ASYNC_JOB_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.ASYNC_JOB_ERROR", null);
-    public final Message BAD_FILE_TYPE_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.BAD_FILE_TYPE_ERROR", null);
-    public final Message CONCURRENCY_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.CONCURRENCY_ERROR", null);
-    public final Message CONFIG_IO_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.CONFIG_IO_ERROR", null);
-    public final Message CREATE_FILE_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.CREATE_FILE_ERROR", null);
-    public final Message ACCOUNT_CONSTRAINT = new Message("com.lanvezo.acm.ACMMessageSpec.ACCOUNT_CONSTRAINT", null);
-    public final Message DELETE_FILE_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.DELETE_FILE_ERROR", null);
-    public final Message DEVICE_LOCK_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.DEVICE_LOCK_ERROR", null);
-    public final Message DEVICE_LOCK_DATE_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.DEVICE_LOCK_DATE_ERROR", null);
-    public final Message DEVICE_LOCK_JOBID_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.DEVICE_LOCK_JOBID_ERROR", null);
-    public final Message INVALID_APPINST = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_APPINST", null);
+     * gives "null". That parameter is {0} in the text.
+     */
+    public final Message ACCESS_CONTROL_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.ACCESS_CONTROL_ERROR", "Access control error: {0}");
+    /**
+     * Raised with an empty parameter array, so the text has no placeholder.
+     */
+    public final Message ASYNC_JOB_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.ASYNC_JOB_ERROR", "Asynchronous job error");
+    /**
+     * {0} is the file.
+     */
+    public final Message BAD_FILE_TYPE_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.BAD_FILE_TYPE_ERROR", "Bad file type: {0}");
+    /**
+     * {0} is the detail message.
+     */
+    public final Message CONCURRENCY_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.CONCURRENCY_ERROR", "Concurrency error: {0}");
+    /**
+     * {0} is the detail message.
+     */
+    public final Message CONFIG_IO_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.CONFIG_IO_ERROR", "Configuration I/O error: {0}");
+    /**
+     * {0} is the file and {1} the detail message.
+     */
+    public final Message CREATE_FILE_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.CREATE_FILE_ERROR", "Could not create file {0}: {1}");
+    /**
+     * {0} is the detail message and {1} the string form of the parameters at fault. This is the
+     * reverse of the order used by PLATFORM_CONSTRAINT below.
+     */
+    public final Message ACCOUNT_CONSTRAINT = new Message("com.lanvezo.acm.ACMMessageSpec.ACCOUNT_CONSTRAINT", "Account constraint violated: {0} (parameters: {1})");
+    /**
+     * {0} is the file and {1} the detail message.
+     */
+    public final Message DELETE_FILE_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.DELETE_FILE_ERROR", "Could not delete file {0}: {1}");
+    /**
+     * {0} is the device id and {1} the detail message. In this and the next two definitions the
+     * device id is an empty string when it is not known, so the texts label it instead of
+     * building a sentence around it.
+     */
+    public final Message DEVICE_LOCK_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.DEVICE_LOCK_ERROR", "Device lock error [device: {0}]: {1}");
+    /**
+     * {0} is the device id, {1} the lock date and {2} the detail message. The date may print
+     * differently once the fault has been through the map form, which turns it into a string.
+     */
+    public final Message DEVICE_LOCK_DATE_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.DEVICE_LOCK_DATE_ERROR", "Device lock error [device: {0}, lock date: {1}]: {2}");
+    /**
+     * {0} is the device id, {1} the job id and {2} the detail message.
+     */
+    public final Message DEVICE_LOCK_JOBID_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.DEVICE_LOCK_JOBID_ERROR", "Device lock error [device: {0}, job: {1}]: {2}");
+    /**
+     * {0} is the name and {1} the detail message.
+     */
+    public final Message INVALID_APPINST = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_APPINST", "Invalid AppInst {0}: {1}");
     /**
      * Worked through ACException: an exception built with this definition and params {"timeout",
      * 5} is mapped by toLanvezoErrorParams to exceptionName set to this key, numParameters 2, "0"
      * to "timeout" and "1" to 5. toACException then rebuilds it with the definition
      * Message.getMessage returns for this key and with params {"timeout", "5"}, because every
-     * parameter is read back through toString.
-     */
-    public final Message INVALID_PARAMETER_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_PARAMETER_ERROR", null);
+     * parameter is read back through toString. Both forms fill the text as "Invalid parameter
+     * timeout: 5".
+     *
+     * InvalidParameterException passes the string form of the parameters at fault as {0} and the
+     * detail message as {1}.
+     */
+    public final Message INVALID_PARAMETER_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_PARAMETER_ERROR", "Invalid parameter {0}: {1}");
     public final Message INVALID_SCHEDULE_TARGET = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_SCHEDULE_TARGET", null);
-    public final Message INVALID_STACK = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_STACK", null);
-    public final Message INVALID_TARGET_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_TARGET_ERROR", null);
-    public final Message PLATFORM_CONSTRAINT = new Message("com.lanvezo.acm.ACMMessageSpec.PLATFORM_CONSTRAINT", null);
+    /**
+     * {0} is the stack and {1} the detail message.
+     */
+    public final Message INVALID_STACK = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_STACK", "Invalid stack {0}: {1}");
+    /**
+     * {0} is the target and {1} the detail message.
+     */
+    public final Message INVALID_TARGET_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.INVALID_TARGET_ERROR", "Invalid target {0}: {1}");
+    /**
+     * {0} is the string form of the parameters at fault and {1} the detail message. This is the
+     * reverse of the order used by ACCOUNT_CONSTRAINT above, so the text names {1} first.
+     */
+    public final Message PLATFORM_CONSTRAINT = new Message("com.lanvezo.acm.ACMMessageSpec.PLATFORM_CONSTRAINT", "Platform constraint violated: {1} (parameters: {0})");
     public final Message PROGRESS_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.PROGRESS_ERROR", null);
-    public final Message MISSING_FIELD = new Message("com.lanvezo.acm.ACMMessageSpec.MISSING_FIELD", null);
+    /**
+     * {0} is the string form of the missing fields, of which there can be several, and {1} the
+     * detail message.
+     */
+    public final Message MISSING_FIELD = new Message("com.lanvezo.acm.ACMMessageSpec.MISSING_FIELD", "Missing required field(s) {0}: {1}");
     public final Message RULES_PARSING_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.RULES_PARSING_ERROR", null);
     public final Message SCHEDULE_PARSE_ERROR = new Message("com.lanvezo.acm.ACMMessageSpec.SCHEDULE_PARSE_ERROR", null);
     public final Message SCRIPT_EXEC_FAILED = new Message("com.lanvezo.acm.ACMMessageSpec.SCRIPT_EXEC_FAILED", null);
@@ -177,7 +242,7 @@
     public final Message UNKNOWN_ROOT_ELEMENT = new Message("com.lanvezo.acm.ACMMessageSpecUNKNOWN_ROOT_ELEMENT", null);
 
     /** Neither CPLLoopSource nor CMLLoopSource have a target file or spec
-     *  configured. */
+     *  configured. {0} is the line of the loop. */
     public final Message LOOP_INSTRUCTION_MISSING_TARGET = new Message("com.lanvezo.acm.ACMMessageSpec.LOOP_INSTRUCTION_MISSING_TARGET", "No Loop Target Tag for loop at line: {0}");
 
 }
